The handling of the shared network object in NetworkManager is harder to follow than it needs to be. The re-init flag is reset in two places, once by init and again by getInstance right after it calls init, so it is unclear which reset counts, and a request raised between the two is silently lost. getInstance also buries its short flow under nested creation and locking code. We want one owner for resetting the flag and a getInstance that reads straight through, with comments that agree. Callers must get the same object as today, and a request raised just after init finishes must survive.

getInstance does two jobs. It creates the shared object on first use with a double-checked lock, and it re-runs init on that object when needsInit is true. The second job ends by setting needsInit to false, although the init override has already done exactly that after super.init returned. The two resets come from the same call path, so the one in getInstance never does useful work when things run in sequence.

The duplicate is not quite harmless. needsInit is a public static field, so any code can set it at any moment. If another thread sets it to true after init has reset it but before getInstance reaches its own reset, the second write wipes out a request that nobody has served. The window is tiny, but it exists only because two places claim the same responsibility. The header comment already says that init clears the flag itself, which makes the extra write in getInstance look as if it guards against something when it does not.

I want init to be the owner. The alternative is to keep the reset in getInstance and take it out of init, but that changes behaviour: a direct init call today cancels a pending re-init, and the header comment states that as intended. With the reset only in getInstance, a direct init followed by getInstance would initialise twice. Keeping it in init preserves that rule and leaves getInstance with nothing to remember. init also resets only after super.init returns, so if that call throws, the flag stays true and the next getInstance tries again. That ordering matters now that it is the sole reset, so it deserves a comment.

For creation, I move the locked part into a private static synchronized helper. A static synchronized method locks on the class object, which is the same monitor the synchronized block on NetworkManager.class uses now, so the locking is equivalent. The helper keeps the second null check, and getInstance keeps the first one outside, so the lock is still taken only while the field is null. I considered a holder class, but construction needs the context passed by the caller, and instance is a public field that other code may touch, so the volatile field with a double check stays.

Take the ordinary case: instance exists and needsInit is true. Under the present lines getInstance calls init, init sets the flag to false, getInstance sets it to false again and returns the object. Under the new lines init sets it to false once and the same object comes back. With instance null and needsInit false, both versions construct one object with the given context, and getInstance makes no init call of its own.

Now take the interleaved case. Thread A is in getInstance with needsInit true, and init has just set it to false. Thread B sets it to true. At present A then writes false, and the next getInstance call skips the re-init B asked for. With a single owner the flag stays true, and the next call that reads it runs init. This is the only difference a caller could notice. needsInit is not volatile, so I do not claim cross-thread visibility beyond what exists today; making the whole flag handling atomic is a separate question.

Signatures stay as they are. Callers chain straight onto the result, for instance with setDefaultEnv or handleRetrofitCall, so getInstance must keep returning a ready object and never null, and it does. One assumption to check is that nothing assigns instance a subclass whose init override skips this one; that is probably not the case, and such a class would now leave the flag set.

A test should pin down that two getInstance calls return the same object, that a pending flag is false after getInstance, that a direct init also leaves it false, and that a request raised as init finishes is still pending afterwards. The header comment and a short description on needsInit should state the same ownership rule, so that nobody adds the second reset back out of caution.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared network base object for the process and plugs ClientInfoProvider into every
  * network config builder it is asked to prepare. getInstance creates the object lazily and re-runs
- * init on it when the static needsInit flag has been set. init clears that flag itself, so a
- * direct init call also cancels a pending re-init. isOverseaOnePlus combines region, brand and
- * target app version into a single logged decision.
+ * init on it when the static needsInit flag has been set. init is the only place in this class that
+ * clears that flag, so a direct init call also cancels a pending re-init, and getInstance leaves
+ * the flag alone. isOverseaOnePlus combines region, brand and target app version into a single
+ * logged decision.
  */
 package com.calnotec;
 
@@ -20,6 +21,10 @@
 
 public class NetworkManager extends AcNetworkBase {
     public static volatile NetworkManager instance;
+    /**
+     * Set to true to make the next getInstance call re-run init on the shared object. Within this
+     * class only init sets it back to false.
+     */
     public static boolean needsInit = false;
 
     public NetworkManager(Context context) {
@@ -32,19 +37,23 @@
      */
     public static NetworkManager getInstance(Context context) {
         if (instance == null) {
-            synchronized (NetworkManager.class) {
-                // Second null check inside the lock, so two threads racing past the first check
-                // still create only one instance.
-                if (instance == null) {
-                    instance = new NetworkManager(context);
-                }
-            }
+            createSharedInstance(context);
         }
         if (needsInit) {
+            // init clears the flag; clearing it again here could drop a newer request.
             instance.init(context);
-            needsInit = false;
         }
         return instance;
+    }
+
+    /**
+     * Holds the class lock while it creates the shared object. The null check is repeated here, so
+     * two threads racing past the check in getInstance still create only one instance.
+     */
+    private static synchronized void createSharedInstance(Context context) {
+        if (instance == null) {
+            instance = new NetworkManager(context);
+        }
     }
 
     @Override
@@ -65,6 +74,8 @@
     @Override
     public void init(Context context) {
         super.init(context);
+        // Cleared only once super.init has returned, so a re-init that throws stays pending and
+        // the next getInstance call tries it again.
         needsInit = false;
     }
 
